The enterprise application result query reports the wrong audit status when an organisation's newest basic-info application carries no status. Only that one row is considered, so the answer falls back to the default "1" even if the application before it has a real status such as "3". A caller then cannot tell this organisation from one that has never applied.

The query should report the status of the most recently created application that actually has one, and return "1" only when no application has a status. Results for organisations whose newest application has a status must stay as they are.

The query sets the order clause to " create_time desc limit 1", so at most one application comes back for the organisation and the type ENTERPRISE_BASIC_INFO. The code then looks at element 0 and nothing else. If the list is empty, element 0 is null, or its applyStatus is blank, auditStatus becomes "1". Otherwise the status of that row is returned. Three different situations end in the same default, and for one of them the default hides information that probably exists in the same table.

The situation that goes wrong is a newest row that exists but has a blank status. Take an organisation with two applications, newest first: one with an empty applyStatus, and an older one with "3". Under the present lines the limit drops the older row before the Java code can see it, the blank check matches on the newest, and the caller gets "1". That is exactly what an organisation with no applications gets. Under the new lines both rows arrive, the first is skipped because it says nothing about the audit, and the caller gets "3".

The cause lies in two places that have to move together. Changing only the check on element 0 achieves nothing, because with "limit 1" there is never a second row to turn to. Dropping only the limit achieves nothing either, because the code would still stop at the first row and apply the default. So the order clause becomes " create_time desc", and the choice of row moves into a small private method, findLatestAuditStatus, which walks the list in the order it arrives and returns the first status that is not blank.

I considered leaving the limit in place and having the database pass over the blank rows, either by ranking them last in the order clause or by a filter on the query object. The order clause is a raw string, so ranking would be possible, but it would need the column name behind applyStatus, which I would only be guessing, and it would also need to repeat the Java notion of blank, whitespace included, in SQL. A filter would need a property on the query object that I have not confirmed. Doing the selection in Java keeps the existing StringUtils meaning of blank and touches no other file.

A larger fixed limit is another option, but any number I choose is arbitrary and leaves the same fault for an organisation with that many blank rows at the top. The price of no limit is that every basic-info application of one organisation is loaded. The query is still restricted to one orgId and one applyType, so I expect that to be a handful of rows. It remains to be checked whether getEnterpriseInfoApplyList applies a page size of its own; if it does, the search covers the newest page, which is still better than a single row.

The ordinary cases keep their answers. With a newest row of "3" and an older one of "2", the present code returns "3", and the new loop also returns "3" on its first step and never reads the older row. With no rows, the present code returns "1", and the new method falls through to the same value. A null element is skipped now instead of triggering the default at once, which follows the same rule: an entry that carries no status must not decide the result.

The default itself stays "1". I give it a name, DEFAULT_AUDIT_STATUS, because it is now the result of having searched the whole list, and the single return at the end of the method should say so. The status is passed on exactly as stored, without trimming, as it is today. The order among applications with an identical create_time is no more defined than before, and I leave that alone since it is a separate question.

Several comments state the old rule and would become false. The header says the query is limited to one row and that the first row's applyStatus becomes auditStatus, the comment by the order clause says one row is kept, and the one above the check says a blank status falls back to "1". Each of them needs to describe the new rule, and the class Javadoc is a good place to state it briefly for whoever reads the service first.

A test should mock the model and pin down the selection: a blank newest row followed by "3" gives "3"; a null element followed by "3" gives "3"; "3" followed by "2" gives "3"; rows that are all blank, an empty list and null rows each give "1". It should also capture the query object and assert that the order clause still sorts by create_time descending and carries no limit, because a mocked list alone would not notice if the limit came back.

@@ -1,8 +1,8 @@
 /*
  * Reports the status of an organisation's newest enterprise application of the type
- * OBJ_BUSI_TYPE.ENTERPRISE_BASIC_INFO. The org id comes from orgIdWeb. A query for that org and
- * type, ordered newest first and limited to one row, goes to IUmcEnterpriseInfoApplyModel, and the
- * first row's applyStatus becomes auditStatus. Both the 2.0.0 and 3.3.0 paths reach the same
+ * OBJ_BUSI_TYPE.ENTERPRISE_BASIC_INFO that has a status. The org id comes from orgIdWeb. A query
+ * for that org and type, ordered newest first, goes to IUmcEnterpriseInfoApplyModel, and the first
+ * applyStatus that is not blank becomes auditStatus. Both the 2.0.0 and 3.3.0 paths reach the same
  * method.
  */
 package com.zenronix.dyc.umc.service.enterpriseapply;
@@ -30,10 +30,14 @@
 
 /**
  * 企业入驻审核结果查询实现
+ * 取最新一条有审核状态的申请单，都没有审核状态时返回默认值
  */
 @RestController
 @RequestMapping({"UMC_GROUP_DEV/2.0.0/com.zenronix.dyc.umc.service.enterpriseapply.UmcEnterpriseApplyResultQryService", "UMC_GROUP_DEV/3.3.0/com.zenronix.dyc.umc.service.enterpriseapply.UmcEnterpriseApplyResultQryService"})
 public class UmcEnterpriseApplyResultQryServiceImpl implements UmcEnterpriseApplyResultQryService {
+    /**所有申请单都没有审核状态时的默认值*/
+    private static final String DEFAULT_AUDIT_STATUS = "1";
+
     /**企业申请信息模型接口*/
     @Autowired
     private IUmcEnterpriseInfoApplyModel iUmcEnterpriseInfoApplyModel;
@@ -53,23 +57,32 @@
         umcEnterpriseApplyResultQryRspBo.setOrgId(reqBo.getOrgIdWeb());
         UmcEnterpriseInfoApplyQryBo umcEnterpriseInfoApplyQryBo = new UmcEnterpriseInfoApplyQryBo();
         umcEnterpriseInfoApplyQryBo.setOrgId(reqBo.getOrgIdWeb());
-        //查询申请单中最新的一条记录的审核状态
+        //查询申请单中最新的一条有审核状态的记录
         umcEnterpriseInfoApplyQryBo.setApplyType(String.valueOf(UmcCommConstant.OBJ_BUSI_TYPE.ENTERPRISE_BASIC_INFO));
-        // The order clause sorts by create_time descending and keeps one row, so element 0 below
-        // is the most recently created application of this type for the org.
-        umcEnterpriseInfoApplyQryBo.setOrderBy(" create_time desc limit 1");
+        // The order clause sorts by create_time descending. It sets no limit, because the newest
+        // application may have no status and an older one then has to answer.
+        umcEnterpriseInfoApplyQryBo.setOrderBy(" create_time desc");
         UmcEnterpriseInfoApplyListRspBo umcEnterpriseInfoApplyListRspBo = iUmcEnterpriseInfoApplyModel.getEnterpriseInfoApplyList(StrUtil.noNullStringAttr(umcEnterpriseInfoApplyQryBo));
         List<UmcEnterpriseInfoApplyDo> enterpriseInfoApplyList = umcEnterpriseInfoApplyListRspBo.getRows();
-        // No row, a null row or a blank status all fall back to "1"; for example an org with no
-        // applications gets auditStatus "1", while a newest row with status "3" returns "3".
-        if (CollectionUtils.isEmpty(enterpriseInfoApplyList)
-                || null == enterpriseInfoApplyList.get(0)
-                || StringUtils.isBlank(enterpriseInfoApplyList.get(0).getApplyStatus())) {
-            //如果为空则审核状态默认返回1
-            umcEnterpriseApplyResultQryRspBo.setAuditStatus("1");
-        }else{
-            umcEnterpriseApplyResultQryRspBo.setAuditStatus(enterpriseInfoApplyList.get(0).getApplyStatus());
-        }
+        umcEnterpriseApplyResultQryRspBo.setAuditStatus(findLatestAuditStatus(enterpriseInfoApplyList));
         return umcEnterpriseApplyResultQryRspBo;
     }
+
+    /**
+     * 从按创建时间倒序的申请单中取最新的审核状态，跳过没有审核状态的记录
+     */
+    private String findLatestAuditStatus(List<UmcEnterpriseInfoApplyDo> enterpriseInfoApplyList) {
+        if (!CollectionUtils.isEmpty(enterpriseInfoApplyList)) {
+            // A null row or a blank status does not decide the result; for example a blank newest
+            // row followed by one with status "3" returns "3".
+            for (UmcEnterpriseInfoApplyDo enterpriseInfoApplyDo : enterpriseInfoApplyList) {
+                if (null != enterpriseInfoApplyDo
+                        && StringUtils.isNotBlank(enterpriseInfoApplyDo.getApplyStatus())) {
+                    return enterpriseInfoApplyDo.getApplyStatus();
+                }
+            }
+        }
+        //没有任何审核状态时返回默认值
+        return DEFAULT_AUDIT_STATUS;
+    }
 }
